When a response carries no list (a null list or a null data), getListData hands back a brand-new empty ArrayList on every call. The list layer calls it repeatedly while refreshing and paging, so this allocates each time, and anything added to the returned list is silently lost. The same empty list should come back on every call, and it should stay attached to the model. One visible effect: after getListData runs, getListX returns that list instead of null.

Today getListData returns data.listX only when both data and data.listX are non-null. In every other case it builds a fresh ArrayList. Gson leaves listX null whenever the server sends "list": null, and it leaves data null for "data": null. In those cases each call allocates a throwaway list. The shared refresh list layer probably calls getListData several times per page, to check emptiness, read the size and hand items to the adapter. So the cost repeats on a path that runs on every load.

There is a correctness problem on top of the allocation. Two calls return two different objects, so a caller that appends to the first list never sees those items again. The fix is to create the list once and keep it. When data exists, I store the new list into data.listX and return it from then on, so getListX and getListData agree. When data is null, I keep the list in a private transient field on the model. Gson skips transient fields, so the JSON format does not change. I deliberately avoid Collections.emptyList(). The adapter and list layer may add to the returned list, and an immutable list would throw. I also avoid creating a DataBean when data is null, because that would change what getData returns.

Example with {"data":{"list":null}}. Today, two calls return two distinct empty lists and getListX stays null. Afterwards, both calls return the same ArrayList and getListX returns it as well. With "data": null, both calls return the same fallback list, and getData still returns null. With a normal list, behaviour is identical: data.listX comes back as before. If setData later supplies a real DataBean, getListData returns that bean's list.

A test should check three things: two calls return the same instance in both the null-list case and the null-data case; getListX is non-null after the first call; and serializing the model with Gson produces no extra key.

@@ -15,6 +15,8 @@
 public class FamilyEventListModel extends BaseListModel<FamilyEventListModel.DataBean.ListBean> {
 
     public DataBean data = new DataBean();
+    // Reused when data is null so repeated getListData calls do not allocate; transient keeps it out of JSON.
+    private transient List<DataBean.ListBean> fallbackList;
 
     public DataBean getData() {
         return data;
@@ -22,10 +24,16 @@
 
     @Override
     public List<DataBean.ListBean> getListData() {
-        if (null != data && null != data.listX) {
+        if (null != data) {
+            if (null == data.listX) {
+                data.listX = new ArrayList<>();
+            }
             return data.listX;
         }
-        return new ArrayList<>();
+        if (null == fallbackList) {
+            fallbackList = new ArrayList<>();
+        }
+        return fallbackList;
     }
 
     public void setData(DataBean data) {
